On LTE-capable devices the settings list only ever adds the LTE entry. If the SIM check first reports no card, the entry is held back and inserted once a card shows up. If the card is removed later, or a later reply shows an empty ICCID, the entry stays in the list even though there is no SIM behind it.

The list should follow the SIM state both ways. A no-SIM reply should hide the LTE entry again, and a later SIM reply should bring it back at the same position. Rebuilding the list should not leave an entry held back from an earlier build.

Today the LTE navigation row is handled in two places. During `buildItems`, a nested group whose children include the `Product.Capability.LTE` entry is held back when `hasSim` is false. The group is stored in `lteItem`, and `lteIndex` records `items.size()` at that moment. When `hasSim` is already true, the group is inserted in place like any other navigation row. Later, `onSimInfoResult` parses the network-sync reply and sets `hasSim` from whether the GSM ICCID is empty. Only when `lteItem != null && hasSim` does it insert the row at `lteIndex` and clear `lteItem`. Nothing in that method handles the opposite case. Once the row is listed, either because `hasSim` was true at build time or because a SIM reply inserted it, a later reply with an empty ICCID only flips `hasSim` to false. The row stays visible.

The SIM reply can arrive at any time relative to the panel load, and the page asks again each time the device session comes up. So a card being pulled while the page is open is a normal sequence, not a corner case. Take a list where the LTE row sits at index 4 and `lteItem` is null. Today a reply with an empty ICCID leaves `hasSim` false, skips the insert branch and changes nothing, so the row stays at 4. With the new behaviour the same reply finds the row, removes it, sets `lteItem` to its panel item and `lteIndex` to 4, and notifies. A following reply with a non-empty ICCID then goes through the existing insert branch and puts the row back at 4.

To find the row I need the same test `buildItems` uses: a panel item whose direct children include a config with funCode `Product.Capability.LTE`. I am pulling that loop into a small static predicate, `isLteGroup`, and using it in both places, so the two checks cannot drift apart. In `buildItems` the old loop broke at the first LTE child and acted only when `!hasSim`. `!hasSim && isLteGroup(item)` gives the same result. The predicate returns false for a null child list. The old loop would have thrown there, but `insertCommonItem` dereferences `getItem()` right after, so such an item still fails in the same build.

The removal lives in `hideLteRow`. It walks `items`, looks only at rows whose `itemObj` is a `DMPSettingPanelItem` (navigation rows keep the panel item there), and removes the first LTE group it finds. It keeps that panel item in `lteItem` and its position in `lteIndex`, then calls `notifyItemsChanged`. Reusing `lteItem`/`lteIndex` as the held-back state means reinsertion needs no new code path. The existing insert branch already does exactly what is wanted. I considered a separate visibility flag on the row, but the list has no hidden-row notion. Rows are either in `items` or not, and the rest of the class, including linkage, TF status and property matching, iterates `items` directly. Taking the row out is the only way that matches how it was held back in the first place.

The new branch runs only when `lteItem == null && !hasSim`. If `lteItem` is already set, the row is already held back, so a repeated no-SIM reply does nothing. If no rows are built yet, the scan finds nothing and returns, and the later build sees `hasSim` false and holds the row back itself. A reply without a GSM section still leaves `hasSim` and the list untouched, because the new branch sits inside the same GSM check.

There is one thing I have to fix alongside this, because the feature leans harder on `lteItem` meaning "held back from the list currently shown". `applyPanelInfo` and `loadPanelItem` both clear `items` and `configs`, but neither resets `lteItem` or `lteIndex`. If the root build held the LTE group back and the user then opens a sub-panel without it, the stale `lteItem` survives. A SIM reply would then insert the root's LTE group into the sub-panel at an index that belongs to the old list. Resetting both fields at the start of `buildItems`, after the null check, covers both callers. A build that does hold the row back sets them again during the same pass.

Comments also need mending. The field comment on `lteIndex` says it is set only during `buildItems` when the row is held back, which will no longer be true. The `onSimInfoResult` Javadoc says nothing is done while `lteItem` is null, but now that is exactly when a no-SIM reply removes the row. The `buildItems` comment about storing the group still holds and only needs to point at the predicate.

Some things stay as they are. Devices without LTE support never send the sync action, so they never reach either branch. The reinserted row is built fresh by `insertCommonItem`, as on the first insertion, and so gets the same default status as before. Status-bar handling through `postEmpty` at the top of the callback is unchanged.

A test should cover four things. First, with the LTE row listed, a reply with an empty ICCID removes it and records its former index. Second, a following reply with a non-empty ICCID puts the row back at that index and clears `lteItem`. Third, two consecutive no-SIM replies remove the row only once. Fourth, loading a sub-panel without an LTE group after a root build that held it back, then delivering a SIM reply, leaves the sub-panel list unchanged.

@@ -86,8 +86,9 @@
     // Lte item
     private DMPSettingPanelItem lteItem;
     /**
-     * Position in items where the LTE row would have gone. It is set during buildItems only when
-     * the row is held back, and onSimInfoResult inserts the row at this position.
+     * Position in items where the LTE row would have gone. It is set during buildItems when the
+     * row is held back, or by hideLteRow when a shown row is taken out again, and onSimInfoResult
+     * inserts the row at this position. Each build resets it together with lteItem.
      */
     private int lteIndex = -1;
 
@@ -297,6 +298,10 @@
         // row. Non-group top-level items become config rows directly. Rows are appended in the
         // order given, so the caller sorts beforehand.
         if (itemLst == null) return;
+        // A rebuild starts with nothing held back, so a row held back from an earlier list cannot
+        // be inserted into this one.
+        lteItem = null;
+        lteIndex = -1;
         boolean processGroup = false, processSplitLine = false;
         for (DMPSettingPanelItem groupItem : itemLst) {
             // 判断是否子项分组
@@ -334,18 +339,13 @@
                         }
                         // 是否有Lte
                         boolean hasLteItem = false;
-                        // When the LTE entry is found and no SIM is known yet, the group is stored
-                        // in lteItem and lteIndex instead of being added. If hasSim is already
-                        // true, the group is added in place like any other.
-                        for (DMPSettingPanelItem ch : item.getItem()) {
-                            if (ch.getConfig() != null && "Product.Capability.LTE".equals(ch.getConfig().getFunCode())) {
-                                if (!hasSim) {
-                                    hasLteItem = true;
-                                    lteItem = item;
-                                    lteIndex = items.size();
-                                }
-                                break;
-                            }
+                        // When the LTE entry is found (isLteGroup) and no SIM is known yet, the
+                        // group is stored in lteItem and lteIndex instead of being added. If
+                        // hasSim is already true, the group is added in place like any other.
+                        if (!hasSim && isLteGroup(item)) {
+                            hasLteItem = true;
+                            lteItem = item;
+                            lteIndex = items.size();
                         }
                         if (!hasVisitorControlItem && !hasAlexaItem && !hasLteItem) {
                             insertCommonItem(item, items.size());
@@ -469,9 +469,10 @@
     }
 
     /**
-     * Runs independently of the panel load. While lteItem is null, because rows are not built yet,
-     * LTE was not hidden or its row is back already, nothing is inserted and a later build sees
-     * hasSim directly. An empty ICCID counts as no SIM.
+     * Runs independently of the panel load. A SIM reply inserts the held-back LTE row; a no-SIM
+     * reply while the row is listed takes it out again and holds it back at its position. When
+     * rows are not built yet nothing changes and a later build sees hasSim directly. An empty
+     * ICCID counts as no SIM.
      */
     private void onSimInfoResult(DMPMessageError messageError, String code, DMPDeviceActionRespData actionRespData) {
         // Any reply clears the page state first, even one that is not usable.
@@ -489,7 +490,43 @@
                     insertCommonItem(lteItem, lteIndex);
                     lteItem = null;
                     notifyItemsChanged();
-                }
+                } else if (lteItem == null && !hasSim) {
+                    // The SIM is gone while the row is listed. Once held back, lteItem is set, so
+                    // a repeated no-SIM reply cannot remove anything twice.
+                    hideLteRow();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a panel item whose direct children include the LTE capability entry.
+     */
+    private static boolean isLteGroup(DMPSettingPanelItem item) {
+        if (item.getItem() == null) return false;
+        for (DMPSettingPanelItem ch : item.getItem()) {
+            if (ch.getConfig() != null && "Product.Capability.LTE".equals(ch.getConfig().getFunCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the listed LTE row out of items again, keeping its panel item in lteItem and its
+     * position in lteIndex so that a later SIM reply puts it back where it was. Nothing happens
+     * when no LTE row is listed.
+     */
+    private void hideLteRow() {
+        for (int i = 0; i < items.size(); i++) {
+            DevSettingItem itemRef = (DevSettingItem) items.get(i).getData();
+            if (itemRef.getItemObj() instanceof DMPSettingPanelItem
+                    && isLteGroup((DMPSettingPanelItem) itemRef.getItemObj())) {
+                lteItem = (DMPSettingPanelItem) itemRef.getItemObj();
+                lteIndex = i;
+                items.remove(i);
+                notifyItemsChanged();
+                return;
             }
         }
     }
